A layout that is inflated and bound into a parent can only land after the children the parent already has. A screen that wants a banner above existing rows, or an extra row between two of them, has to move the views itself afterwards, which is fiddly when the layout has a merge root and adds several views. Let callers choose the position among the parent's children and still get the binding back. A position outside the parent's range should be rejected before anything is added. Existing inflate and set-content calls must behave as they do today.

The binding side of this class is built around one assumption: whatever a layout adds to a parent sits at the end. bindTrailingChildren takes the number of children that were there before, subtracts it from the current count, and binds everything from that point on. That matches the platform, since LayoutInflater appends when it attaches to a parent. It also means there is no way to ask for a layout in the middle or at the top and get a binding for it in one step.

A caller can work around this today, but the order of operations matters. Take a parent with three children and a layout with a single root that should go first. After an attached inflate the count is 4, and bindTrailingChildren with a start of 3 binds child 3, the new view. If the caller moves the new view to position 0 before binding, the same call still computes one added child and takes child 3, which is now an old view. The wrong view goes to the mapper, so the order is easy to get wrong.

I want a separate entry point, inflateAt, that takes the parent and an index. The four-argument inflate takes a boolean for attaching, and an index has no meaning when nothing is attached, so putting both in one signature would allow combinations that need explaining. A separate method always attaches and always needs a parent. Callers such as the custom view that inflates into itself with true keep the call they have.

The tempting implementation is to inflate unattached and then call addView with the index. That works for a layout with one root, but LayoutInflater refuses a merge root unless it is attached to a parent, and this class clearly supports layouts that add several views. So I inflate attached, as the platform requires, and then move the new children from the end to the requested position. The layout params generated for this parent stay on each view, because addView with only a child and an index reuses the ones already set.

The move has to preserve the order of the new views. With three existing children a, b, c and a merge layout adding x and y at index 1, the first pass takes child 3 and inserts it at 1, giving a, x, b, c, y. The second pass takes child 4 and inserts it at 2, giving a, x, y, b, c. Each removal and insertion leaves the next new child exactly one place further on, so reading at the start count plus i is right throughout. When the index equals the old count the views are already in place and the loop is skipped.

Binding then needs a range rather than a tail. In the example the new views are children 1 and 2, while the trailing calculation on the same parent would pick 3 and 4. I split the mapper part into a private helper that takes the first child and the number added, and let bindTrailingChildren delegate to it. For one added child the old expression, the end count minus one, equals the start count, so the tail case selects the same view as before. Zero added children still gives an empty array to getBinders.

I could bind first and move afterwards, which would leave the helper alone. I prefer moving first, because removing and adding a view can detach it from the window and attach it again. Anything a holder sets up on its views while being created should see them in their final place. The extra detach and attach is the cost of this approach, and a layout that requests focus for one of its views would probably lose that focus when it is moved; that seems acceptable for inserting rows and banners.

The index is checked before inflating. Valid values run from 0 to the current child count inclusive, so with three children 3 appends and 4 throws IndexOutOfBoundsException. Leaving the check to addView would report the error only after the layout had been added and its first view removed again, leaving the parent half changed. It would also let -1 through, which addView treats as the end, and the helper would then look for children from -1.

Tests should pin the child order and the views handed to the mapper for a single root at 0, for a two-view merge layout at 1, and for an index equal to the child count. A rejected index, both -1 and one past the count, should leave the parent's children untouched. One check that bindTrailingChildren still binds children 3 and 4 when a parent goes from three to five covers the shared helper. The class and inflate comments also need a line saying where attached views go, so that readers find the new choice.

@@ -9,7 +9,8 @@
 import androidx.databinding.MergedDataBinderMapper;
 
 /**
- * Inflates layouts and returns their bindings.
+ * Inflates layouts and returns their bindings. Attached views go after the parent's existing
+ * children, or among them with {@link #inflateAt}.
  */
 public abstract class BindingUtil {
 
@@ -19,7 +20,8 @@
     public static final androidx.databinding.DataBinderMapperImpl mapper = new androidx.databinding.DataBinderMapperImpl();
 
     /**
-     * Inflate a new view hierarchy from the specified xml resource.
+     * Inflate a new view hierarchy from the specified xml resource. When attached, it goes after
+     * the children the parent already has; use {@link #inflateAt} for another position.
      *
      * @param inflater The LayoutInflater to use when inflating the layout.
      * @param layoutId The layout id.
@@ -46,20 +48,58 @@
         }
     }
 
+    /**
+     * Inflate a layout into a parent, placing its views at a position among the parent's children.
+     *
+     * @param inflater The LayoutInflater to use when inflating the layout.
+     * @param layoutId The layout id. A merge root may add any number of views.
+     * @param parent The view that receives the inflated views.
+     * @param index The position of the first inflated view, from 0 to the parent's current child
+     *        count. The child count itself places the views last.
+     * @return The binding for the inflated views.
+     * @throws IndexOutOfBoundsException If index is out of range; nothing is inflated then.
+     */
+    public static BaseViewHolder inflateAt(
+            LayoutInflater inflater, int layoutId, ViewGroup parent, int index) {
+        final int startChildren = parent.getChildCount();
+        if (index < 0 || index > startChildren) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + startChildren);
+        }
+        // A merge root can only be inflated attached, which appends, so the views are moved after.
+        inflater.inflate(layoutId, parent, true);
+        final int childrenAdded = parent.getChildCount() - startChildren;
+        if (index < startChildren) {
+            for (int i = 0; i < childrenAdded; i++) {
+                final View child = parent.getChildAt(startChildren + i);
+                parent.removeViewAt(startChildren + i);
+                parent.addView(child, index + i);
+            }
+        }
+        return bindChildren(parent, index, childrenAdded, layoutId);
+    }
+
     public static BaseViewHolder bindTrailingChildren(
             ViewGroup parent, int startChildren, int layoutId) {
         final int endChildren = parent.getChildCount();
         // E.g. 3 children before and 5 after gives 2, binding children 3 and 4.
         final int childrenAdded = endChildren - startChildren;
+        return bindChildren(parent, startChildren, childrenAdded, layoutId);
+    }
+
+    /**
+     * Bind the childrenAdded consecutive children of parent that start at firstChild.
+     */
+    private static BaseViewHolder bindChildren(
+            ViewGroup parent, int firstChild, int childrenAdded, int layoutId) {
         final MergedDataBinderMapper merged = mapper;
         // Exactly one new child uses getBinder; zero or several go to getBinders, with zero giving
         // an empty array.
         if (childrenAdded == 1) {
-            return (BaseViewHolder) merged.getBinder(layoutId, parent.getChildAt(endChildren - 1));
+            return (BaseViewHolder) merged.getBinder(layoutId, parent.getChildAt(firstChild));
         } else {
             final View[] children = new View[childrenAdded];
             for (int i = 0; i < childrenAdded; i++) {
-                children[i] = parent.getChildAt(i + startChildren);
+                children[i] = parent.getChildAt(i + firstChild);
             }
             return (BaseViewHolder) merged.getBinders(layoutId, children);
         }
